When a received T2 message cannot be turned into a request argument or result value, the decoder throws the mapper's own message. That message names the target type but not which declared value failed. Services with many parameters make this hard to trace. Decode failures should name the failing value, the declared type it was converted to and the kind of data it came from. The original error should stay attached as the cause.

In `decode`, each simple value is converted with `mapper.convertValue(row.get(...), javaType(param))` and each bean with `mapper.convertValue(row, javaType(param))`. Array and collection values go through `toList`, which ends in the same `convertValue` call on either the extracted cells or the whole row maps. Jackson signals any conversion failure with an `IllegalArgumentException`. That exception propagates straight out of `decode` into the invocation and result decoding of the T2 protocol. Nothing in between says which sub-parameter of the `ParamType` was being processed. A bad cell in a twenty-argument request therefore reports only something like a type mismatch for `int`. The caller has to guess which `int` it was.

All failing conversions pass through these few `convertValue` calls, and `param` is in scope at every one of them. So I route them through one small private helper. It takes the mapper, the source, the target `JavaType` and the `Parameter`, catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The message gives the parameter name, the target type in canonical form and the class of the source, followed by the mapper's original message. The original exception is the cause. I prefer this to a try/catch around the whole branch chain in `decode`. A wrapper there would re-indent twenty lines, though it would also catch failures from `toList`. The helper covers the simple, bean and collection paths with the same wording. I deliberately do not put the source value itself into the text. A row map can hold every column of the request, and dumping it into exception messages would spread payload data into logs. The class name, for example `java.lang.String` against a target of `int`, is usually enough to see the mismatch.

The exception type stays `IllegalArgumentException`, so anything catching it today still catches it. Only the message text changes, and the mapper's text is kept inside it. Successful conversions return exactly what `convertValue` returned before. A null source gives "null" as the source description rather than calling `getClass()` on it. `javaType(param)` can probably return null when `TypeContainer` has no entry. The helper therefore falls back to the raw parameter class name for the target instead of dereferencing a null type while building the message. The encode direction converts local objects and is left alone. Its failures come from the caller's own code, not from the wire.

Take an `int age` value whose cell arrives as the text "abc". Today the caller gets the mapper's `IllegalArgumentException` with only the mapper's message. With the helper, the message becomes "Cannot decode value 'age' as int from java.lang.String: " followed by that same mapper message, with the mapper's exception as the cause. Take a `List<Foo> items` whose rows do not fit `Foo`. The message names 'items' and the canonical list type, and says the source was an `ArrayList`, because `toList` passes the list of row maps.

A test should decode a dataset with a non-numeric cell for an `int` parameter. It should assert that the thrown `IllegalArgumentException` mentions the parameter name and has the original exception as its cause. A second case should do the same for a collection parameter through `toList`. Existing round-trip tests should keep passing unchanged.

@@ -103,11 +103,11 @@
 				value = null;
 			} else if (isSimple(type)) {
 				// A missing column gives null from row.get, which then converts to null.
-				value = mapper.convertValue(row.get(getTransportName(camelCase, param)), javaType(param));
+				value = convert(mapper, row.get(getTransportName(camelCase, param)), javaType(param), param);
 			} else {
 				// A bean is converted from the whole row, so columns belonging to other values are
 				// in the map as well.
-				value = mapper.convertValue(row, javaType(param));
+				value = convert(mapper, row, javaType(param), param);
 			}
 			// A primitive slot gets its default from a fresh one-element array, e.g. 0 for int or
 			// false for boolean, because reflection cannot pass null for a primitive parameter.
@@ -239,9 +239,25 @@
 				// An empty row stands for a null element, keeping the element count.
 				cells.add(row.isEmpty() ? null : row.values().iterator().next());
 			}
-			return mapper.convertValue(cells, type);
-		}
-		return mapper.convertValue(rows, type);
+			return convert(mapper, cells, type, param);
+		}
+		return convert(mapper, rows, type, param);
+	}
+
+	/**
+	 * Converts a received value to the declared type of param. A failure is rethrown naming the
+	 * value, the target type and the class of the source, with the mapper's exception as cause;
+	 * the source itself is left out of the message so row contents do not end up in logs.
+	 */
+	private static Object convert(ObjectMapper mapper, Object from, JavaType type, Parameter param) {
+		try {
+			return mapper.convertValue(from, type);
+		} catch (IllegalArgumentException e) {
+			String target = type == null ? param.getParameterType().getName() : type.toCanonical();
+			String source = from == null ? "null" : from.getClass().getName();
+			throw new IllegalArgumentException("Cannot decode value '" + param.getName() + "' as " + target
+					+ " from " + source + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static List<Map<String, Object>> elementRows(Object value, Parameter param, boolean camelCase,
